The search dialog handles its keyboard badly at the end of its life. If the user leaves within the short delay after the dialog resumes, the pending keyboard request still runs for a screen that is no longer in front. The request to hide the keyboard comes only when the fragment detaches, which is probably too late to have any effect.

The keyboard should never be requested once the dialog has left the foreground. It should be closed when the dialog is paused, and just before the selection callback receives a chosen item. Opening on resume should keep its current timing.

The keyboard is opened and closed at two points that do not match each other. In onResume, the fragment posts a lambda to binding.editText with a delay of 300 ms, and that lambda requests focus and calls KeyboardManager.showKeyboard. The only counterpart is in onDetach, which calls KeyboardManager.hideKeyboard. Nothing between these two points cancels the posted work or closes the keyboard.

The first fault is that the posted lambda has no link to the lifecycle. It is passed inline to postDelayed, so the fragment keeps no reference to it and cannot remove it later. The lambda also checks only whether requestFocus succeeds. A field in a paused dialog can still accept focus, so that check says nothing about whether the dialog is in front.

The second fault is the timing of the hide call. A DialogFragment tears down its dialog when its view is destroyed, and onDetach comes after that. By then editText no longer belongs to a window, so it has no window token. Hiding the soft keyboard on Android needs such a token, so the call in onDetach is probably ignored. I have to infer this, because it depends on how KeyboardManager.hideKeyboard obtains the token.

Take a dialog whose view is already attached, which resumes at 0 ms and is paused at 100 ms. Under the present lines, the lambda still runs at 300 ms and asks for the keyboard if the focus request succeeds, although the dialog was paused 200 ms earlier. If the dialog resumes again at 200 ms, two requests are pending, one due at 300 ms and one at 500 ms. With the new lines, onPause removes the first request at 100 ms. The second resume then leaves only the request at 500 ms.

To make removal possible, I keep the work in a single Runnable property, showKeyboardAction. View.removeCallbacks matches by instance, so onResume and the cancelling code must use the same object. The body keeps the focus request and the showKeyboard call as they are, and onResume still passes 300L. A dialog that simply stays open therefore gets its keyboard exactly as it does today.

Removal alone is not sufficient, however. If the dialog's window goes away before onPause runs, editText is already detached, and removeCallbacks can no longer reach a message that sits in the old window's handler. This happens when code calls dismiss on the Dialog object directly instead of on the fragment. For that reason showKeyboardAction also returns early when isResumed is false. The check covers the detached case, while the removal covers a quick pause and resume, where isResumed would be true again by the time the old request fires.

For closing, onPause is the natural counterpart of onResume. On an ordinary pause the dialog's window still exists, so the hide call has a token to work with. I call closeKeyboard before super.onPause, and it both removes the pending request and hides the keyboard. A later onResume schedules the keyboard again, so somebody who switches away and returns still finds it opening after the same delay. onDestroyView would be a worse place, because the dialog would stay paused or stopped with a live request until the view is destroyed.

Selection needs its own step. renderUiEffect passes dialog itself to selectCallback, so a callback can dismiss the dialog directly, and I expect that many do. In that case the window is removed before the fragment reaches onPause, and the hide call there would come too late again. I therefore call closeKeyboard immediately before onSelectSearchResult. At that moment the dialog is normally still resumed and attached, because the callback has not yet had a chance to dismiss it.

As an example, suppose an item is chosen one second after resume and the callback dismisses the dialog it receives. At present the callback runs first, and the only hide request follows at detach, when the field has no window. With the new lines, the hide request goes out first, and then the callback receives the same dialog and the same effect.item. The later call in onPause is harmless, because there is nothing left to cancel and hiding a closed keyboard changes nothing.

This has one consequence that a caller can notice. If a callback leaves the dialog open after a selection, the keyboard is now closed, and it does not return until the user taps the field or the dialog resumes again. I accept this, because choosing a result normally ends the typing. When selectCallback is null, the selection is still only logged, so I keep the close call inside the non-null branch. The comment on selectCallback has to mention the new order.

The onDetach override then has no purpose, so I drop it. Keeping it as a fallback would add little, since it asks for the hide at the point where it is least likely to work. It also reads binding, which would inflate the layout during detach if nothing had read binding before. PathSearchFragment and AddressSearchFragment both name this class as their Hilt base, so they get the new behaviour without any change of their own. If either of them overrides onPause, it has to call super, which Android already demands. The file header also has to stop saying that onDetach hides the keyboard.

Tests should pin down the sequence of keyboard calls rather than the visible keyboard. One case pauses the fragment before 300 ms have passed, advances the main looper and expects no showKeyboard call. Another pauses and resumes quickly and expects exactly one such call, 300 ms after the last resume. A third delivers OnSelectedSearchResultItem with a callback that dismisses the dialog, and expects hideKeyboard before the callback and no later request to open. A plain resume should still lead to one showKeyboard call, provided the field accepts focus.

@@ -3,7 +3,8 @@
  * a view model supplied by the subclass. Subclasses also supply the hint, the back-chip label and
  * the selection callback. Each user action goes to the view model through requestAction, whose
  * first call starts the one collector that forwards effects to renderUiEffect. onResume sizes the
- * window and opens the keyboard, and onDetach hides it again.
+ * window and opens the keyboard after a short delay. The keyboard is closed, and a pending request
+ * to open it is dropped, when an item is handed to the selection callback or the dialog is paused.
  */
 package com.co.welvozo.ui.search
 
@@ -34,7 +35,8 @@
     abstract var buttonText: String
     /**
      * Gets the hosting dialog and the chosen item on OnSelectedSearchResultItem; when null, the
-     * selection is only logged.
+     * selection is only logged. The keyboard is closed just before the call, because the callback
+     * may dismiss the dialog and its window with it.
      */
     abstract var selectCallback: SearchResultSelectCallback?
 
@@ -43,7 +45,12 @@
             is BaseSearchViewModel.UiEffect.OnError -> Unit
             is BaseSearchViewModel.UiEffect.OnSelectedSearchResultItem -> {
                 Timber.tag(javaClass.name).d(effect.item.toString())
-                selectCallback?.onSelectSearchResult(dialog, effect.item)
+                selectCallback?.let { callback ->
+                    // Must come first: once the callback has dismissed the dialog, the field has no
+                    // window left through which the keyboard could be hidden.
+                    closeKeyboard()
+                    callback.onSelectSearchResult(dialog, effect.item)
+                }
             }
             else -> Unit
         }
@@ -89,6 +96,29 @@
         }
     }
 
+    /**
+     * Focuses the search field and opens the keyboard if the field accepts the focus. It is a
+     * single instance so that closeKeyboard can remove a request that is still pending.
+     */
+    private val showKeyboardAction = Runnable {
+        // A request cannot be removed through the field once the field has left its window, so a
+        // late one has to stop here.
+        if (!isResumed) return@Runnable
+
+        if (binding.editText.requestFocus()) {
+            KeyboardManager.showKeyboard(binding.editText.context, binding.editText)
+        }
+    }
+
+    /**
+     * Drops a pending request to open the keyboard and hides the keyboard if it is already open.
+     * Only useful while the dialog still has its window.
+     */
+    private fun closeKeyboard() {
+        binding.editText.removeCallbacks(showKeyboardAction)
+        KeyboardManager.hideKeyboard(requireContext(), binding.editText)
+    }
+
     private fun bindAction() {
         with(ViewUtil) {
             binding.cancel.setOnThrottleClickListener { requestAction(BaseSearchViewModel.UiAction.OnCancelInput) }
@@ -115,16 +145,16 @@
         }
 
         binding.editText.requestFocus()
-        // Focus is requested again after 300 ms, and the keyboard opens only if that request
-        // succeeds.
-        binding.editText.postDelayed(
-            {
-                if (binding.editText.requestFocus()) {
-                    KeyboardManager.showKeyboard(binding.editText.context, binding.editText)
-                }
-            },
-          300L
-        )
+        // Focus is requested again after 300 ms, and the keyboard opens only if the dialog is still
+        // resumed and that request succeeds.
+        binding.editText.postDelayed(showKeyboardAction, 300L)
+    }
+
+    override fun onPause() {
+        // The window normally still exists here, unlike in onDetach, so the keyboard can be hidden.
+        // The next onResume schedules it again.
+        closeKeyboard()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,10 +168,4 @@
         binding.editText.hint = hint
         binding.backChipText.text = buttonText
     }
-
-    override fun onDetach() {
-        // Runs before super.onDetach, while requireContext still returns the context.
-        KeyboardManager.hideKeyboard(requireContext(), binding.editText)
-        super.onDetach()
-    }
 }
